The password dialog test presses the dialog's buttons from a helper thread. Before pressing, that thread spins in a tight loop until the dialog reports that it is showing. The loop keeps a core fully busy while the event thread is still building the dialog. If anything in the helper fails, the failure is lost and the test only stops at its 30-second timeout. The helper should instead sleep until the dialog has really been shown and have a wait bound of its own. Its errors should fail the test directly. The case of one dialog being shown again several times should also be covered.

Today `premi` starts a thread whose first act is `while (!d.isShowing()) Thread.onSpinWait();` and then calls `d.show()` on the test thread. `show()` on a modal dialog blocks the caller and runs a secondary event loop. So the helper thread is the only thing that can type the password and press the button. The helper has no way to learn when the dialog appears except by asking over and over. `onSpinWait` is only a hint to the processor, and the thread never gives up its core. For the whole time the event thread needs to create the peer, lay out the dialog and make it visible, the helper burns a full core polling a flag.

On a machine with one or two cores, that spinning competes with the very thread it is waiting for. The busiest part of this test is the wait itself. Every call of `premi` pays this cost, and `dialogoDischetto` calls it twice. Any test that shows the dialog more often pays it more often.

The comment on the loop already admits the second weakness: the wait has no bound of its own, only the test timeout. There is a third weakness too. The helper thread catches nothing. Suppose `Finestre.trova` finds no component named `TFPassword`. It probably gives back null, or something that is not a `TextField`. The cast or the `setText` call then throws on the helper thread, the exception dies with that thread, and nobody presses a button. `show()` never returns, and the only thing JUnit reports is a timeout after 30000 ms, with no hint of the real cause.

What I want is for the helper to sleep until it is told that the dialog has been shown. AWT already posts that notice: a `ComponentListener` registered on the dialog gets `componentShown` each time the dialog is made visible. I add a `ComponentAdapter` that counts down a `CountDownLatch`, and the helper waits on the latch. The latch is released once, on the event thread, after the dialog is visible. For a `Window`, `isShowing` rests on that same visibility, so the helper starts at the same point the old loop would have reached. It just gets there without polling.

A `WindowListener` with `windowOpened` looks like the other natural choice, but it does not fit. That event fires only the first time a window is made visible. `dialogoDischetto` shows the same dialog a second time after OK has only hidden it, and that second showing would never release the helper. `windowActivated` depends on focus, which is not dependable on a test machine. `componentShown` fires on every showing, hidden dialog or not, so it is the event to use.

The listener has to go on before `d.show()` so the event cannot be missed. It also has to come off afterwards, in a `finally` around `show()`. Otherwise every call of `premi` would leave one more listener on the dialog. A stale listener would only count down a latch that nobody waits on, which does no harm. Still, the dialog should leave `premi` as it entered, and a test can check that by comparing `getComponentListeners().length` before and after.

For the bound, I add a constant `ATTESA` of 10000 ms and use `await(ATTESA, TimeUnit.MILLISECONDS)`. It is well under the 30000 ms test timeout, so the helper's own bound is the one that triggers. If the latch is not released in time, the helper records an `AssertionError` naming the wait and calls `d.setVisible(false)`. Hiding the modal dialog is what lets `show()` return on the test thread. Without that, the failure would again turn into a bare timeout.

Any `Throwable` from the helper body goes into an `AtomicReference`, and the dialog is hidden in the same way. After `show()` returns, the test thread joins the helper, bounded by `ATTESA` as well, and rethrows what was recorded. An `Error` such as an `AssertionError` is rethrown as it is, an `Exception` is thrown as it is, and anything else is wrapped in an `AssertionError`. For this to work, `premi` has to declare `throws Exception`. Both tests that call it already declare `throws Exception`, so no caller needs to change.

The helper thread becomes a daemon thread, so that if it is ever stuck it cannot keep the JVM alive after the run. Typing and pressing still happen from the helper thread through `Finestre.trova` and `Finestre.premi`, just as before. The order also stays the same: the password is set only when it is not null, then the named button is pressed. The `setVisible(false)` calls come from the same non-event thread that already drives the dialog today, and they only run on the failure paths.

There is one edge case to consider: the timeout path could fire before `show()` has even started. After ten seconds that is not realistic, and if it did happen the test timeout would still catch it, which is no worse than today. In the error path the dialog may already be hidden or disposed, because `Finestre.premi` may have got as far as closing it before failing. Calling `setVisible(false)` on such a dialog does nothing harmful.

Here is a first example, `premi(d, "password1", "BOk")` on a fresh dialog. Today the helper spins until `isShowing()` turns true, sets "password1" and presses BOk. `show()` returns, and the assertions see button 1 and password "password1". With the change, the helper blocks in `await` and is woken once by `componentShown`. It does the same two actions, the listener is removed, the join returns at once and nothing is rethrown. The observable results are the same: button 1, "password1", and a dialog that is displayable but not visible.

Now a second example, a call whose field lookup fails. Today the helper's exception is lost and the test ends after 30000 ms as a plain timeout. With the change, the exception is caught and the dialog is hidden, so `show()` returns. After the join, `premi` throws that same exception, and the test fails at once with the real cause.

On the test side, I sharpen `dialogoDischetto` by recording the dialog's listener count before the first `premi` and asserting it is unchanged after the Annulla. This pins down the cleanup. I also add `dialogoDischettoMostratoPiuVolte`. It shows one dialog three times with OK, using the passwords "prima", "seconda" and "terza". After each press it expects button 1, the password just typed, a hidden but still displayable dialog and an unchanged listener count. It ends with Annulla, which must give button 2, an empty password and a disposed dialog. This is exactly the re-showing that `windowOpened` would have missed. It checks that every showing after the first releases the helper, and it runs under the same 30000 ms timeout as the existing dialog test. No existing assertion is dropped or loosened.

The imports needed are `ComponentAdapter` and `ComponentEvent` from `java.awt.event`, and `CountDownLatch`, `TimeUnit` and `AtomicReference` from `java.util.concurrent`. All of them are standard library. I also rewrite the old comment about the unbounded wait to describe the latch and the helper's own bound, since it would otherwise become false.

@@ -12,6 +12,8 @@
 
 import java.awt.Frame;
 import java.awt.TextField;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.math.BigInteger;
@@ -23,6 +25,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -49,6 +54,11 @@
 	 * computed without int overflow.
 	 */
 	private static final long GIORNO = 24L * 60 * 60 * 1000;
+	/**
+	 * How long, in milliseconds, the pressing thread waits for the dialog to be shown; shorter
+	 * than the 30,000 ms test timeout so that its own failure is the one reported.
+	 */
+	private static final long ATTESA = 10000;
 	/**
 	 * The 16-character fiscal code, 000A and 40 spaces make 60 characters plus CRLF; opening the
 	 * output must give back exactly this header.
@@ -221,6 +231,7 @@
 	@Test(timeout = 30000)
 	public void dialogoDischetto() throws Exception {
 		InserisciDischetto d = new InserisciDischetto(new Frame());
+		int ascoltatori = d.getComponentListeners().length;
 		premi(d, "password1", "BOk");
 		assertEquals(1, d.getBottoneSelezionato());
 		assertEquals("password1", d.getPassword());
@@ -231,20 +242,76 @@
 		assertEquals(2, d.getBottoneSelezionato());
 		assertEquals("", d.getPassword());
 		assertFalse(d.isDisplayable());
-	}
-
-	/** Mostra il dialogo e, quando e' visibile, digita la password e preme il bottone. */
-	private static void premi(InserisciDischetto d, String password, String bottone) {
-		// show() blocks while the modal dialog is open, so a second thread waits until it is
-		// showing, then types and presses; the wait has no bound of its own, only the test
-		// timeout.
-		new Thread(() -> {
-			while (!d.isShowing())
-				Thread.onSpinWait();
-			if (password != null)
-				((TextField) Finestre.trova(d, "TFPassword")).setText(password);
-			Finestre.premi(d, bottone);
-		}).start();
-		d.show();
+		assertEquals(ascoltatori, d.getComponentListeners().length);
+	}
+
+	@Test(timeout = 30000)
+	public void dialogoDischettoMostratoPiuVolte() throws Exception {
+		// A dialog hidden by OK can be shown again; each showing must release the pressing thread,
+		// and each call of premi must leave no listener behind on the dialog.
+		InserisciDischetto d = new InserisciDischetto(new Frame());
+		int ascoltatori = d.getComponentListeners().length;
+		for (String password : new String[] { "prima", "seconda", "terza" }) {
+			premi(d, password, "BOk");
+			assertEquals(1, d.getBottoneSelezionato());
+			assertEquals(password, d.getPassword());
+			assertTrue(d.isDisplayable() && !d.isVisible());
+			assertEquals(ascoltatori, d.getComponentListeners().length);
+		}
+		premi(d, null, "BAnnulla");
+		assertEquals(2, d.getBottoneSelezionato());
+		assertEquals("", d.getPassword());
+		assertFalse(d.isDisplayable());
+	}
+
+	/**
+	 * Mostra il dialogo e, quando e' visibile, digita la password e preme il bottone. Un errore del
+	 * thread che preme, o la sua attesa scaduta, chiude il dialogo e fa fallire il test.
+	 */
+	private static void premi(InserisciDischetto d, String password, String bottone) throws Exception {
+		// show() blocks while the modal dialog is open, so a second thread types and presses once
+		// the dialog is shown. It sleeps on a latch released by componentShown rather than
+		// spinning on isShowing(), which kept a core busy while the event thread built the
+		// dialog; componentShown fires on every showing, also of a dialog hidden by OK. The wait
+		// is bounded by ATTESA, and on failure the dialog is hidden so that show() returns.
+		CountDownLatch mostrato = new CountDownLatch(1);
+		ComponentAdapter ascolto = new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				mostrato.countDown();
+			}
+		};
+		AtomicReference<Throwable> errore = new AtomicReference<>();
+		d.addComponentListener(ascolto);
+		Thread t = new Thread(() -> {
+			try {
+				if (!mostrato.await(ATTESA, TimeUnit.MILLISECONDS)) {
+					errore.set(new AssertionError("dialogo non mostrato entro " + ATTESA + " ms"));
+					d.setVisible(false);
+					return;
+				}
+				if (password != null)
+					((TextField) Finestre.trova(d, "TFPassword")).setText(password);
+				Finestre.premi(d, bottone);
+			} catch (Throwable x) {
+				errore.set(x);
+				d.setVisible(false);
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+		try {
+			d.show();
+		} finally {
+			d.removeComponentListener(ascolto);
+		}
+		t.join(ATTESA);
+		Throwable x = errore.get();
+		if (x instanceof Error)
+			throw (Error) x;
+		if (x instanceof Exception)
+			throw (Exception) x;
+		if (x != null)
+			throw new AssertionError(x);
 	}
 }
